PointDeltas checks on construction that every point has an x,y pair and a confidence in 0..1, but afterwards it only hands out the raw flat arrays. Anyone who needs one point's movement has to work out the 2·i and 2·i+1 offsets by hand. A wrong offset either reads a neighbour's value without any error or fails with a bare array index error. Nothing applies the confidences to the deltas either, so each caller repeats that scaling. The class should offer safe per-point reads and confidence-weighted deltas, including the largest weighted movement, without changing anything existing callers already get.

The constructor copies both arrays and derives `pointCount` as `localDeltas.length / 2`. It then fails on an odd length, on a confidence count that differs from `pointCount`, on any non-finite delta, and on any confidence that is not finite or lies outside 0..1. After that the object exposes only its public final fields and `getLocalDeltas()`, `getConfidences()`, `getPointCount()` and `getStrength()`. The invariants the constructor enforces are about points, yet the public shape is about flat float slots. Every consumer has to rebuild the point view on its own.

That is where mistakes come in. With deltas {3, 4, -6, 8}, a caller who wants point 1's x but indexes `localDeltas[1]` gets 4, which is point 0's y, and nothing complains. A caller who asks for point 2 and computes the offset correctly reads slot 4 and gets an ArrayIndexOutOfBoundsException. That message says nothing about points. The class already has a clear vocabulary for its failures: the constructor reports through `ArgumentChecks2.fail` and `ErrorThrower.fail` and then uses `throw null` as a backstop. Index errors on point reads should go through the same channel.

So I want `getDeltaX(int point)`, `getDeltaY(int point)` and `getConfidence(int point)`, each guarded by one private range check. The check accepts `0 <= point < pointCount` and otherwise calls `ErrorThrower.fail` with the same argument shape the constructor already uses: a string, an int, a string, and a concatenated string. For the example above that is "point index ", 2, " is out of range for ", "2 points". If fail ever returns, `throw null` follows, as elsewhere in the file.

I wrap the body of the check in the same try/catch-Throwable plus `sneakyThrow` pattern the constructor uses. The constructor goes to the trouble of that wrapper around its calls to these fail helpers. That probably means they can throw checked exceptions, and a plain method calling them would otherwise need a throws clause. Copying the pattern keeps the new method compiling under the same assumptions and rethrows the original failure unchanged.

The second gap is the confidences themselves. They are validated to 0..1, which reads as a per-point weight on the delta, but nothing applies them. I add `getWeightedDeltas()`. It returns a new array of the same length as `localDeltas`, in which each pair is multiplied by its point's confidence. It is a fresh array on every call, so it cannot alias the stored data, and mutating it touches nothing. Because the constructor already guarantees finite deltas and confidences in 0..1, every product is finite and no larger in magnitude than the original delta. No further check is needed.

I also add `getMaxWeightedDistance()`, the largest Euclidean length among the weighted pairs, and 0 when there are no points. A deformation consumer will probably want to know how far the strongest point actually moves. The thing to be careful about is overflow. A finite float delta near `Float.MAX_VALUE` squared in float would become infinity. So the scaling and the length are computed in double with `Math.hypot`, and the result is returned as double rather than narrowed back to float, where it could overflow again. The double scaling can differ from the float results of `getWeightedDeltas()` in the last bits. That does not matter for a magnitude query, and the method's comment says it works in double.

I considered putting range checks into the existing array getters or returning copies from them. I rejected both. `localDeltas` and `confidences` are public final fields and the getters return them directly. Code elsewhere, probably the reshape mapping that builds lists of these samples, may depend on that identity or on indexing the raw arrays. Changing what those getters return would alter behaviour for existing callers. The task only needs new read paths, so the existing ones stay exactly as they are. I also leave `strength` alone. The header says it is stored unchecked, and adding validation now could reject values callers pass today.

Worked example: deltas {3, 4, -6, 8} and confidences {0.5, 1}. Today a caller can only read those arrays. With the new methods, `getDeltaX(1)` is -6, `getDeltaY(1)` is 8 and `getConfidence(0)` is 0.5. `getWeightedDeltas()` gives {1.5, 2, -6, 8}, and `getMaxWeightedDistance()` is 10, since hypot(-6, 8) is 10 and point 0 only reaches 2.5. `getDeltaX(2)` and `getDeltaX(-1)` both fail through `ErrorThrower` instead of reading a wrong slot or raising an array index error. For an object built from empty arrays, `pointCount` is 0: every per-point read fails, `getWeightedDeltas()` returns an empty array, and the maximum distance is 0.

The header comment currently ends by describing only the constructor's checks. It gets a sentence about the per-point reads and the weighted results, so it stays true of the whole class. The new comments on the methods state the index range, the fresh-array guarantee and the double arithmetic, so no existing comment becomes false.

A test should pin down several things. The per-point reads for the example values. Rejection of -1 and of `pointCount` as indices. A weighted array that equals the hand-computed {1.5, 2, -6, 8} and is a different instance on each call, with the stored `localDeltas` unchanged after the result is mutated. A zero confidence producing zero weighted movement. The maximum distance for the example, and for deltas near `Float.MAX_VALUE` with confidence 1, which must come out finite rather than infinite.

@@ -2,7 +2,9 @@
  * Holds per-point x,y deltas with one confidence per point and an int strength. The constructor
  * copies both arrays and derives the point count from the delta length. It then rejects odd
  * lengths, mismatched counts and non-finite or out-of-range values before the object can be used.
- * The strength is stored without any check.
+ * The strength is stored without any check. Per-point accessors read one point's x, y or
+ * confidence and reject indices outside 0..pointCount-1, and the weighted results scale each
+ * point's delta by its confidence without touching the stored arrays.
  */
 package unnamed;
 
@@ -69,17 +71,75 @@
         return this.confidences;
     }
 
+    // Confidence of one point, always finite and in 0..1 as enforced by the constructor.
+    public final float getConfidence(int point) {
+        checkPoint(point);
+        return this.confidences[point];
+    }
+
     @NonNull2
     public final float[] getLocalDeltas() {
         return this.localDeltas;
+    }
+
+    // x delta of one point, stored at slot 2 * point.
+    public final float getDeltaX(int point) {
+        checkPoint(point);
+        return this.localDeltas[2 * point];
+    }
+
+    // y delta of one point, stored at slot 2 * point + 1.
+    public final float getDeltaY(int point) {
+        checkPoint(point);
+        return this.localDeltas[2 * point + 1];
     }
 
     public final int getPointCount() {
         return this.pointCount;
     }
 
+    // Scales each xy pair by its point's confidence, so a point with confidence 0 contributes no
+    // movement and one with confidence 1 keeps its full delta. The result is a fresh array on
+    // every call and never aliases localDeltas.
+    @NonNull2
+    public final float[] getWeightedDeltas() {
+        float[] weighted = new float[this.localDeltas.length];
+        for (int i = 0; i < this.pointCount; i++) {
+            float confidence = this.confidences[i];
+            weighted[2 * i] = this.localDeltas[2 * i] * confidence;
+            weighted[2 * i + 1] = this.localDeltas[2 * i + 1] * confidence;
+        }
+        return weighted;
+    }
+
     public final int getStrength() {
         return this.strength;
+    }
+
+    // Largest distance any point moves once its delta is scaled by its confidence; 0 when there
+    // are no points. Computed in double so large finite deltas do not overflow.
+    public final double getMaxWeightedDistance() {
+        double max = 0.0;
+        for (int i = 0; i < this.pointCount; i++) {
+            double confidence = this.confidences[i];
+            double distance = Math.hypot(this.localDeltas[2 * i] * confidence, this.localDeltas[2 * i + 1] * confidence);
+            if (distance > max) {
+                max = distance;
+            }
+        }
+        return max;
+    }
+
+    // Rejects point indices outside 0..pointCount-1 before any array is read.
+    private void checkPoint(int point) {
+        try {
+            if (!(point >= 0 && point < this.pointCount)) {
+                ErrorThrower.fail("point index ", point, " is out of range for ", this.pointCount + " points");
+                throw null;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
